The artist tab throws away its catalogue whenever its view is rebuilt. Swiping away from the tab and back, or rotating the device, starts a new request, shows the blocking "getting songs" dialog again, and drops the user back at the top of the album list. A view rebuilt while a request is still pending even starts a second one. The tab should keep what it has already loaded for as long as the fragment lives, and it should never run two loads at once. After a view rebuild or a configuration change, the list should reopen where the user left it.

Right now `onCreateView` ends every time with `getSongsSepya()`. Each call to `onCreateView` therefore starts a fresh `WSSepya.getInstance().getArtist(...)` request. That request's `onPreExecute` opens a progress dialog. When the answer arrives, `onSuccess` builds the albums from `response.getJSONArray()`, gives them to `adapterSongs` and sets the adapter on `listView`. The JSON is used once and then dropped, so the fragment itself remembers nothing about what it loaded.

The tab lives inside a pager, whose adapter creates the fragment once through `AudioArtistFragment.newInstance()`. A pager probably destroys and rebuilds the views of pages that move off screen while keeping the fragment instances alive. The existing `viewRoot` handling hints at this: it detaches an old root from its parent before inflating again. So for each swipe away and back the user sees a dialog and waits on the network for data the fragment already fetched. The list then comes back at row 0.

Scroll position suffers in a second way. A `ListView` normally restores its own first visible row through the view hierarchy state. That only works if the adapter already holds data when the state is restored. Here the adapter is set only once the network answer arrives, long after restoration has happened, so the built-in mechanism never applies.

There is also a race. If the view is rebuilt while a request is still pending, `onCreateView` calls `getSongsSepya()` again and a second request and a second dialog start. The first answer then writes into whatever `listView` the field points at by then. Nothing tracks whether a load is in flight.

I plan to keep the received `JSONArray` in a field, `albumsJSON`, for the life of the fragment. When `onCreateView` runs and this field is already set, the new list is filled straight from it. Only when nothing has been loaded yet does it call `getSongsSepya()`. I keep the JSON rather than the album objects because the adapter is recreated in every `onCreateView`. `Album.getAlbumsFromJSON` is already the one way the file turns server data into what `setListAlbums` takes, so rebuilding from the array reuses that path with no assumption about the album list type. The adapter setup, the `Log.d("Set adapter", ...)` line and the `getUrlSound() == null` check that calls `selectFirstSong()` move out of `onSuccess` into one private method, `showAlbums()`. The first load and every later rebuild then behave the same way. Rebuilt album objects start with their menus closed, so running `selectFirstSong()` again on rebuild is the right thing: it restores the open first album exactly when the activity still has no sound.

I also considered putting the whole catalogue into the saved-instance bundle so that rotation would not refetch either. I am not doing that. The catalogue's size is set by the server, and a large string in the saved state risks overflowing the transaction that carries it. After a configuration change the fragment is a new instance anyway, so loading once more is acceptable. What the user really loses on rotation is their place in the list, and two integers cover that cheaply. Retaining the fragment instance across configuration changes would be a much wider change to how the pager adapter manages its pages, so I leave that alone too.

For the position I add `rememberListPosition()`. It reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects. It returns early when there is no list or the list has no adapter yet, so it never overwrites a good saved value with zeros from an empty list. It runs in a new `onDestroyView`, which then clears `listView`, and in a new `onSaveInstanceState`, which writes both values under two bundle keys. `onCreate` reads them back through `restoreState` when a saved bundle exists. `onSaveInstanceState` can run after the view is gone, for a page that is off screen. In that case the early return keeps the values captured in `onDestroyView`, which is exactly what should be saved.

When `showAlbums()` applies the position, it checks the saved row against `adapterSongs.getCount()`. After a rotation the reload may return fewer albums than before. If the saved row no longer exists, both values reset to zero and the list stays at the top instead of being asked to show a row beyond its end. Row 0 with a non-zero offset is a valid partial scroll, so I apply any in-range position, including 0.

Clearing `listView` in `onDestroyView` is what makes the pending-response case safe. In `onSuccess` the array is stored and `showAlbums()` is called, and `showAlbums()` returns early when `listView` is null. An answer that arrives while the view is gone is therefore kept, not applied to a dead view, and it gets shown by the next `onCreateView`. The existing `getActivity() == null` guard stays where it is, ahead of storing.

For the in-flight guard, `getSongsSepya()` sets a `loadingSongs` flag and returns at once if the flag is already set. The flag is cleared at the top of both `onSuccess` and `onFailure`, next to the existing `stopProgressDialog()` calls. It has to be cleared before the `getActivity()` check, or a detached fragment would stay locked out forever. The retry in `actionYes` calls `getSongsSepya()` after `onFailure` has cleared the flag, so retrying still works. A rebuild during a pending load now finds `albumsJSON` null and the flag set, starts nothing, and later receives the data from the single request.

Take a user who has scrolled the album list so that row 7 sits 35 pixels above the top edge, then swipes two tabs away and comes back. Today the rebuilt view triggers a new request and a dialog, and the list opens at row 0. With the new code, `onDestroyView` records 7 and -35. `onCreateView` finds `albumsJSON` set and calls `showAlbums()` without any request, and the list opens at row 7 with the same offset. Now take the same user rotating the device with a catalogue of 12 albums. Both today and afterwards there is one request. Afterwards the answer is followed by `setSelectionFromTop(7, -35)`, because 7 is less than 12. If the server now returns only 5 albums, the position resets and the list shows from the top.

Some things stay deliberately as they are. The catalogue is not refreshed during a fragment's lifetime unless a failed load is retried, which matches today's behaviour within a single view. The public methods `getListSongs`, `unSelectListView` and `selectFirstSong`, and the listener interface, keep their signatures, so the pager adapter's `newInstance()` call and the activity's `onFragmentInteraction` are unaffected. The saved state adds only two integer keys of the fragment's own. Nothing sent to or read from the server changes.

A test should check three things. Recreating the view after a successful load makes no second `getArtist` call. Calling `getSongsSepya()` twice before any answer makes only one call. A response delivered after `onDestroyView` is applied on the next `onCreateView`. It should also check that the restored position equals the recorded one when the row exists, and that it falls back to the top when the saved row is at or past `getCount()`.

@@ -41,6 +41,24 @@
 
     private View viewRoot;
 
+    private static final String STATE_FIRST_POSITION = "artist_first_position";
+    private static final String STATE_FIRST_TOP = "artist_first_top";
+
+    /**
+     * Catálogo del artista recibido del servidor. Se conserva mientras viva el fragmento
+     * para no volver a pedirlo cada vez que se reconstruye la vista.
+     */
+    private JSONArray albumsJSON;
+
+    /** Indica si hay una petición del catálogo en curso */
+    private boolean loadingSongs = false;
+
+    /** Primera fila visible de la lista que se debe restaurar al volver a mostrarla */
+    private int savedFirstPosition = 0;
+
+    /** Desplazamiento en píxeles de la primera fila visible respecto al borde superior */
+    private int savedFirstTop = 0;
+
     public AudioArtistFragment() {
         // Required empty public constructor
     }
@@ -63,6 +81,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -96,7 +117,12 @@
             }
         });
 
-        getSongsSepya();
+        if (albumsJSON != null) {
+            //El catálogo ya fue recibido, solo se vuelve a mostrar
+            showAlbums();
+        } else {
+            getSongsSepya();
+        }
 
         return viewRoot;
     }
@@ -124,6 +150,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        //La lista ya no pertenece a una vista activa
+        listView = null;
+        super.onDestroyView();
+    }
+
     public ArrayList<SongSepya> getListSongs() {
         ArrayList<SongSepya> songs = new ArrayList<>();
 
@@ -152,6 +194,11 @@
     }
 
     public void getSongsSepya() {
+        if (loadingSongs) {
+            //Ya hay una petición en curso, su respuesta llenará la lista
+            return;
+        }
+        loadingSongs = true;
         WSSepya.getInstance().getArtist(new WebResponsable() {
             @Override
             public void onPreExecute() {
@@ -160,6 +207,7 @@
 
             @Override
             public void onSuccess(WebObject response) {
+                loadingSongs = false;
                 AndroUI.getInstance().stopProgressDialog();
                 // the screen may have been left before the answer came
                 if (getActivity() == null) {
@@ -167,18 +215,15 @@
                 }
                 Log.d("Artist response", response.getData());
                 if (response.getJSONArray() != null) {
-                    adapterSongs.setListAlbums(Album.getAlbumsFromJSON(response.getJSONArray()));
-                    listView.setAdapter(adapterSongs);
-                    Log.d("Set adapter", "" + adapterSongs.getCount());
-
-                    if (activity().getUrlSound() == null) {
-                        selectFirstSong();
-                    }
+                    albumsJSON = response.getJSONArray();
+                    //Si la vista no existe se mostrará al reconstruirla
+                    showAlbums();
                 }
             } //onSuccess(WebObject response)
 
             @Override
             public void onFailure(WebObject response) {
+                loadingSongs = false;
                 AndroUI.getInstance().stopProgressDialog();
                 if (getActivity() == null) {
                     return;
@@ -213,6 +258,53 @@
     }
 
     /**
+     * Muestra en la lista el catálogo ya recibido y restaura la posición en la que se
+     * encontraba el usuario. No hace nada si no hay vista o aún no hay catálogo.
+     */
+    private void showAlbums() {
+        if (listView == null || albumsJSON == null) {
+            return;
+        }
+        adapterSongs.setListAlbums(Album.getAlbumsFromJSON(albumsJSON));
+        listView.setAdapter(adapterSongs);
+        Log.d("Set adapter", "" + adapterSongs.getCount());
+
+        if (activity().getUrlSound() == null) {
+            selectFirstSong();
+        }
+
+        if (savedFirstPosition < adapterSongs.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            //El catálogo cambió y la fila guardada ya no existe
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+    }
+
+    /**
+     * Guarda la primera fila visible de la lista y su desplazamiento para restaurarlos
+     * cuando la lista se vuelva a mostrar.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Recupera la posición de la lista guardada antes de recrear el fragmento.
+     * @param state Estado guardado en {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreState(Bundle state) {
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
